The recipient picker adapter says the same thing several times over. Binding a person row sets the three view visibilities in two mirrored branches and looks up the same person and avatar dimension twice each. Restoring the checkbox goes through an if/else just to pass a boolean. The feed row toggles the flag through another if/else, and dropping a selection from both bookkeeping maps is written out twice in the person listener. Please tighten this so each step is stated once. Rows, selections and broadcasts must behave exactly as they do now, and the comments must stay accurate.

The adapter's job is narrow. Position 0 is the feed toggle, positions 1 to persons.size() - 1 show real persons at index position - 1, and the last position is backed by a blank Person whose views are hidden. Today the default branch of onBindViewHolder splits on position == getItemCount() - 1 into two arms. One arm sets avatar, title and checkbox to INVISIBLE. The other sets the same three views to VISIBLE and then does the binding. The only difference in those six visibility calls is the constant, so I want to compute the visibility once, apply it to the three views, and bind only when the row is not the blank one.

Inside the binding arm, persons.get(position - 1) is called twice, once for the photo URL and once for the display name. getDimensionPixelSize(R.dimen.content_avatar_size) is also called twice, for the width and the height of ResizeOptions. I will read the person and the avatar size into locals. The URL still gets the same "!150webp" suffix, and the image is still decoded at the avatar dimension in both axes.

Checked state is restored with "if checkedButtons.get(position) != null setChecked(true) else setChecked(false)". The map only ever gets a non-null buttonView as a value, so that test is the same as containsKey(position), and the whole if/else becomes one setChecked call. I keep the listener dance around it exactly as it is: null the listener first, restore the state, then attach createCheckedListener(position). The comment explaining why the listener is cleared stays true and stays put. The comment about a recycled holder coming from the hidden row also stays true, but it now belongs next to the single visibility assignment, so I merge it into the blank-row comment above the split.

In the person listener, "checkedButtons.remove(position); selectedPersons.delete(position);" appears twice: once in the rollback after the limit broadcast and once in the unchecked branch. I pull it into a small private helper placed after broadcastSendTo and call it from both spots. The helper's doc comment takes over the existing remark that removing an absent key does nothing. I could fold the limit check away entirely, since selectedPersons.size() > Integer.MAX_VALUE can never hold. But that is the hook for the limitation broadcast, and deleting it is a behavioural decision rather than a cleanup, so it stays. The order inside it stays too: setChecked(false), then the limitation broadcast, then the removal. Its recursion into this same listener and the extra broadcast are unchanged.

The feed handler in onCheckedChanged sets sendTo.setFeed(true) when checked and setFeed(false) otherwise, which is just setFeed(isChecked). lastChecked is still assigned first and broadcastSendTo still follows, so receivers get the same SendTo in the same order.

Here is a concrete case with three persons. getItemCount() is 5, and position 4 is the blank row. Today, binding position 4 hides three views and touches nothing else. With the change, blankRow is true, visibility is INVISIBLE, the same three views are hidden, and the binding block is skipped, so no listener is attached there, as before. Binding position 2 today makes the views visible and loads persons[1]. If 2 was earlier checked, checkedButtons.get(2) is non-null and the box is set checked. With the change, visibility is VISIBLE, person is persons[1], avatarSize is read once, containsKey(2) is true, and the box ends up checked with a fresh listener for position 2. Unchecking that box still removes key 2 from both maps and rebroadcasts with an empty persons array if nothing else was selected.

Declaring locals directly in a switch case is legal here, because case 0 declares nothing that could clash. No public signature, intent action, extra name or field changes, so constructing the adapter with a context and a friends array works exactly as it does today.

A test should drive a RecyclerView with a few persons and pin down four things: the hidden state of the last row, visibility coming back when that holder is recycled into a person row, checked-state restoration after scrolling, and the persons array carried by each send-to-change broadcast after check, uncheck and feed toggles. Those results should be identical before and after the cleanup.

@@ -89,33 +89,27 @@
                 break;
             default:
                 // The last position holds the blank Person; its views are made invisible but still
-                // take space.
-                if (position == getItemCount() - 1) {
-                    holder.getAvatar().setVisibility(View.INVISIBLE);
-                    holder.getTitleView().setVisibility(View.INVISIBLE);
-                    holder.getCheckBox().setVisibility(View.INVISIBLE);
-                } else {
-                    // A recycled holder may come from the hidden last row, so visibility has to be
-                    // restored here.
-                    holder.getAvatar().setVisibility(View.VISIBLE);
-                    holder.getTitleView().setVisibility(View.VISIBLE);
-                    holder.getCheckBox().setVisibility(View.VISIBLE);
-
+                // take space. A recycled holder may come from that hidden row, so every other
+                // position restores visibility here.
+                boolean blankRow = position == getItemCount() - 1;
+                int visibility = blankRow ? View.INVISIBLE : View.VISIBLE;
+                holder.getAvatar().setVisibility(visibility);
+                holder.getTitleView().setVisibility(visibility);
+                holder.getCheckBox().setVisibility(visibility);
+                if (!blankRow) {
+                    Person person = persons.get(position - 1);
+                    int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.content_avatar_size);
                     // The photo URL gets the same suffix that RemarkActions.fetchUsers evicts from
                     // the cache, and the image is decoded at the avatar dimension in both axes.
                     holder.getAvatar().setController(Fresco.newDraweeControllerBuilder()
                             .setImageRequest(
-                                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(persons.get(position - 1).profilePhoto + "!150webp")).setResizeOptions(new ResizeOptions(context.getResources().getDimensionPixelSize(R.dimen.content_avatar_size), context.getResources().getDimensionPixelSize(R.dimen.content_avatar_size))).build()).build());
-                    holder.getTitleView().setText(RemarkUtils.getDisplayName(persons.get(position - 1)));
+                                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(person.profilePhoto + "!150webp")).setResizeOptions(new ResizeOptions(avatarSize, avatarSize)).build()).build());
+                    holder.getTitleView().setText(RemarkUtils.getDisplayName(person));
                     // The listener is removed before restoring the checked state; otherwise
                     // setChecked would fire the listener left over from the row this holder last
                     // showed and change that position's selection.
                     holder.getCheckBox().setOnCheckedChangeListener(null);
-                    if (checkedButtons.get(position) != null) {
-                        holder.getCheckBox().setChecked(true);
-                    } else {
-                        holder.getCheckBox().setChecked(false);
-                    }
+                    holder.getCheckBox().setChecked(checkedButtons.containsKey(position));
                     holder.getCheckBox().setOnCheckedChangeListener(createCheckedListener(position));
                 }
                 break;
@@ -152,14 +146,10 @@
                     if (selectedPersons.size() > Integer.MAX_VALUE) {
                         buttonView.setChecked(false);
                         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("com.ralnevia.android.local.broadcast.send.to.limitation"));
-                        checkedButtons.remove(position);
-                        selectedPersons.delete(position);
+                        deselect(position);
                     }
                 } else {
-                    // Unchecking removes the position from both maps; removing an absent key does
-                    // nothing.
-                    checkedButtons.remove(position);
-                    selectedPersons.delete(position);
+                    deselect(position);
                 }
 
                 // Every change, checked or unchecked, rebroadcasts the full selection.
@@ -171,12 +161,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         lastChecked = buttonView;
-        if (isChecked) {
-            // Only the feed flag changes here; the person selection is left as it is.
-            sendTo.setFeed(true);
-        } else {
-            sendTo.setFeed(false);
-        }
+        // Only the feed flag changes here; the person selection is left as it is.
+        sendTo.setFeed(isChecked);
 
         broadcastSendTo();
     }
@@ -194,4 +180,13 @@
         // sendBroadcastSync runs the matching receivers on the calling thread before it returns.
         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
+
+    /**
+     * Removes the adapter position from both checkedButtons and selectedPersons; removing an
+     * absent key does nothing.
+     */
+    private void deselect(int position) {
+        checkedButtons.remove(position);
+        selectedPersons.delete(position);
+    }
 }
